The home state mapper converts interactor states into screen states in one long if/else chain. It fetches the view model's state factory up front for every state, even though only the two success states use it. The three fixed states are checked unevenly, and login-required sits behind a nested, negated check inside the final else.

Please restructure the conversion so success states and fixed states are handled separately. The factory should be consulted only when a success screen is built, and the header should state that requirement accurately. Every state must still map exactly as it does today.

Today `apply` casts the incoming value to `HomeInteractor.State` and, if it is null, throws through `Intrinsics.throwParameterIsNullException`. Otherwise it reads `this.viewModel.domainStateFactory` into a local before it knows which kind of state it has. It then runs one chain. The two `instanceof` checks build screens through `factory.create`, passing true for `SuccessInitialize` and false for `SuccessRefresh`. Two `Intrinsics.areEqual` checks map `Loading` to `Idle` and `Failed` to `Failed`. A final `else` holds a negated check that throws `NoWhenBranchMatchedException` unless the state is `LoginRequired`, and only after that does it assign `LoginRequired`.

This has two awkward spots. The factory is fetched for all five states while only two use it, and the header turns that into a stronger precondition than the mapper needs: the factory must be assigned before the first value of any kind. The fixed states are also not checked the same way. Two are positive `else if` tests and the third is an inverted guard nested in the fallback, so the link between "login-required" and "anything unknown fails" is easy to misread.

I want the two groups apart. Success states stay in `apply`, because building them needs the payload fields of each concrete subclass. Both `create` calls read `this.viewModel.domainStateFactory` directly at the point of use, so the factory is read only when a success screen is built. Everything else goes to a small static helper, `mapFixedState`. It tests `Loading`, `Failed` and `LoginRequired` the same way, returns the matching screen singleton, and throws `NoWhenBranchMatchedException` if none matches. The helper can be static because it never touches the view model. That also shows that these states are independent of the factory.

I considered a shared helper that builds either success screen from a flag. The two success classes each carry their own `appConstants`, `merchantRewardList` and `user` fields, and they have no common type in reach that holds them, so such a helper would still need both casts. The saving is too small to justify it. I also considered keeping a factory local but assigning it inside each success branch. Reading the field inline in the two calls says the same thing with less code.

Behaviour has to stay the same for every input. Take `Loading.INSTANCE`: today it reads the factory field, fails both `instanceof` tests, matches the first `areEqual` and yields `HomeScreenState.Idle.INSTANCE`. Afterwards it fails the same two tests, goes to `mapFixedState`, and returns `Idle.INSTANCE` without reading the field. Take a `SuccessRefresh` carrying some constants, list and user: both before and after, this calls `create` with those three values and false. A state that is none of the five still ends in `NoWhenBranchMatchedException`, and the check order is unchanged: the instanceof tests first, then `Loading`, `Failed`, `LoginRequired`. A null `domainStateFactory` at success time fails the same way as now, since it was already dereferenced only in the success branches. The field read itself never failed, so dropping it for fixed states is not observable. It only lets the header describe a weaker, accurate precondition.

Several comments need care. The block explaining that the factory is read at call time sits above the local that is going away, so I fold its point into one comment above the chain. The true/false comments in the success branches stay as they are. The comment about unknown states failing moves to the helper, next to the throw it describes. In the header, "read from the view model on every call" and "before the first value arrives" become false, so both change to say the factory is read only for success states and must be assigned before the first success value. Constructor, field, type parameters and the `g` contract stay as they are. The view model still builds the mapper with `new DomainStateMapper(this)`, so nothing outside needs to change.

A test should run all five states through `apply` and check the results: `Idle`, `Failed` and `LoginRequired` for the fixed states, and the factory invoked with true and false for the two successes. It should also pin that the three fixed states convert while `domainStateFactory` is still unassigned, and that an unrecognised subclass of `State` still raises `NoWhenBranchMatchedException`.

@@ -2,8 +2,9 @@
  * Converts each interactor state into a home screen state for the view model's stream. The two
  * success variants are built through the view model's state factory and differ only in the
  * initialize flag they pass on. Loading, failed and login-required map onto the matching screen
- * singletons, with loading becoming Idle. The factory is read from the view model on every call,
- * so the view model must have assigned it before the first value arrives.
+ * singletons, with loading becoming Idle. The factory is read from the view model only when a
+ * success state is converted, so the view model must have assigned it before the first success
+ * value arrives; the other three states never touch it.
  */
 package home.state;
 
@@ -27,36 +28,40 @@
          Intrinsics.throwParameterIsNullException("it");
          throw null;
       } else {
-         // This is read through the view model at call time rather than kept by the mapper; the
-         // view model assigns it before it constructs this mapper.
-         HomeScreenStateFactory factory = this.viewModel.domainStateFactory;
+         // The factory is read through the view model at call time, and only in the two success
+         // branches; the fixed states below are converted without it.
          HomeScreenState domainState;
          if (state instanceof HomeInteractor.State.SuccessInitialize) {
             HomeInteractor.State.SuccessInitialize initialized = (HomeInteractor.State.SuccessInitialize) state;
             // Passing true marks the initial load, and that flag is what later lets the view
             // model's navigation predicate accept this state.
-            domainState = factory.create(initialized.appConstants, initialized.merchantRewardList, initialized.user, true);
+            domainState = this.viewModel.domainStateFactory.create(initialized.appConstants, initialized.merchantRewardList, initialized.user, true);
          } else if (state instanceof HomeInteractor.State.SuccessRefresh) {
             HomeInteractor.State.SuccessRefresh refreshed = (HomeInteractor.State.SuccessRefresh) state;
             // A refresh passes false, so the same data arriving again never satisfies the
             // navigation predicate.
-            domainState = factory.create(refreshed.appConstants, refreshed.merchantRewardList, refreshed.user, false);
-         } else if (Intrinsics.areEqual(state, HomeInteractor.State.Loading.INSTANCE)) {
-            domainState = HomeScreenState.Idle.INSTANCE;
-         } else if (Intrinsics.areEqual(state, HomeInteractor.State.Failed.INSTANCE)) {
-            domainState = HomeScreenState.Failed.INSTANCE;
+            domainState = this.viewModel.domainStateFactory.create(refreshed.appConstants, refreshed.merchantRewardList, refreshed.user, false);
          } else {
-            // Any state other than the five known ones fails with an exception instead of falling
-            // back to a default screen state.
-            if (!Intrinsics.areEqual(state, HomeInteractor.State.LoginRequired.INSTANCE)) {
-               throw new NoWhenBranchMatchedException();
-            }
-            domainState = HomeScreenState.LoginRequired.INSTANCE;
+            domainState = mapFixedState(state);
          }
 
          return (R) domainState;
       }
    }
 
+   // Loading, failed and login-required are singletons on both sides, so each maps straight onto
+   // its screen counterpart, with loading shown as Idle. Any state other than the five known ones
+   // fails with an exception instead of falling back to a default screen state.
+   private static HomeScreenState mapFixedState(HomeInteractor.State state) {
+      if (Intrinsics.areEqual(state, HomeInteractor.State.Loading.INSTANCE)) {
+         return HomeScreenState.Idle.INSTANCE;
+      } else if (Intrinsics.areEqual(state, HomeInteractor.State.Failed.INSTANCE)) {
+         return HomeScreenState.Failed.INSTANCE;
+      } else if (Intrinsics.areEqual(state, HomeInteractor.State.LoginRequired.INSTANCE)) {
+         return HomeScreenState.LoginRequired.INSTANCE;
+      }
+      throw new NoWhenBranchMatchedException();
+   }
+
    public final HomeScreenViewModel viewModel;
 }
